Outside a ZK Execution, getRequest and getResponse only work if the caller binds the request and response to the thread by hand and later unbinds them. Every caller has to get that pairing right. A request cleared at the end of a nested use erases whatever the thread held before. A worker handed the request never loses the entry. A response bound to another thread cannot be removed at all, and binding null fails. I want a safe way to run code, or start a worker, with the request and response bound, that always cleans up after itself.

The request and response lookups fall back to two static Hashtables, threadrequest and threadresponse, whenever no ZK Execution is active. Both are keyed by the Long thread id. Callers fill them with setThisThreadRequest and setThisThreadResponse and empty them with the matching remove methods. The header comment and the field comment both say that entries stay until someone removes them, and that a pooled thread keeps seeing an old entry unless it is replaced or removed. The file therefore admits that cleanup rests entirely on callers and offers no help with it.

There are several concrete gaps in that contract. The first is the response side. There is a setThisThreadResponse(response, t) that binds a response to another thread, but the only way to remove a response is removeThisThreadResponse(), which removes the entry of the current thread. A response handed to a worker can never be removed from outside, and the worker itself has to remember to do it. The request side already has removal by Thread and by long id, so the two halves are out of step.

The second gap is nesting. If code that already has a request bound calls setThisThreadRequest(R1), does its work, and calls removeThisThreadRequest(), the thread ends up with no entry at all. Whatever it held before, say R0, is gone. Nothing in the class remembers the previous value, so a helper that temporarily binds a request silently breaks its caller.

The third gap is null. Hashtable.put throws NullPointerException for a null value. A caller that has no response at hand cannot write setThisThreadResponse(null) to mean "no response". It has to branch on null itself.

The fourth gap is the worker case that the comment on setThisThreadRequest(request, t) explicitly invites. The entry is keyed by the worker's id, and nobody removes it when the worker ends. The Hashtable keeps a reference to the request object for the life of the application. Thread ids may also be reused after a thread terminates, so a later thread with the same id could pick up a request that has nothing to do with it.

I want the binding and unbinding to happen in one place with try/finally, so no exception path can leave an entry behind. I also want existing entries to be restored rather than wiped. For that I add a small core of package-level helpers. bindThread takes an id, a request and a response. It records what both tables currently hold for that id, then puts the new values, removing the entry where a value is null. It returns the previous pair. restoreThread puts that pair back the same way. putOrRemove is the one spot that turns a null value into a removal, which gets around the Hashtable's refusal of null without changing what the public set methods do.

On top of the helpers sit three public entry points. runWithRequest(request, response, Runnable) binds, runs and restores on the current thread. callWithRequest does the same with a Callable and returns its result. It declares throws Exception because Callable.call does, and anything thrown still passes through the finally that restores the entries. startWithRequest starts a new thread and binds inside that thread's own run, so there is no window between starting and binding. It removes both entries in a finally when the Runnable ends. One overload takes an explicit request and response. The other captures getRequest() and getResponse() at the moment it is called, which is what the worker use case wants: inside a ZK event handler those come from the Execution, and the worker, which has no Execution, will then find them through the table.

For the worker I deliberately remove rather than restore. A freshly created thread has nothing of its own to go back to. If a stale entry happened to sit under a reused id, restoring it would put that leak right back. Removing both entries leaves the id clean. I also complete the response side with removeThisThreadResponse(Thread) and removeThisThreadResponse(long), mirroring the request methods. removeThisThreadResponse() now delegates through them, and what it removes does not change.

I considered replacing the two Hashtables with an InheritableThreadLocal, which would tie lifetime to the thread. I reject that for three reasons. The fields are protected, so subclasses may well read them directly. The existing setThisThreadRequest(request, t) binds a request to a thread other than the current one, which a ThreadLocal cannot express. And inheritance would leak the binding into any thread spawned from a request thread, including pool threads created lazily during a request, which is worse than today. Keeping the id-keyed tables and adding scoped helpers over them changes nothing for current callers.

Take an example. On thread 42, threadrequest holds R0 and threadresponse holds S0, and code calls runWithRequest(R1, null, r). While r runs, getThisThreadRequest returns R1 and getThisThreadResponse returns null. After r returns, or throws, the tables again hold R0 and S0. Under today's methods the closest equivalent, setThisThreadRequest(R1) followed by removeThisThreadRequest(), leaves thread 42 with no request. Also, setThisThreadResponse(null) would throw before r even ran.

A second example: startWithRequest(r) called from a ZK event handler captures the Execution's native request Rq and response Rs. It starts thread 57, and inside it getRequest() falls to the table and returns Rq. When r finishes, getThisThreadRequest for 57 and getThisThreadResponse for 57 both return null. Today the same pattern, setThisThreadRequest(Rq, worker), leaves Rq under 57 forever.

There are edge cases to document rather than solve. Inside a ZK Execution, getRequest still prefers the Execution's native request over the table. runWithRequest therefore does not change what getRequest returns there, only what getThisThreadRequest returns, so I say so in its comment. A worker that outlives the HTTP request still holds a request object the container may recycle. That risk already exists with the cross-thread setter, and the new method neither adds to it nor hides it. The worker is a plain thread with a default name that is a daemon only if the thread starting it is one; I do not add naming or pooling, since that is a separate concern.

Comments need to follow the behaviour. The header comment currently says entries stay until they are removed, which is no longer the whole story, so it names the wrapping methods and says they undo their own entries. The field comment gets the same point. The comment on the cross-thread request setter gains a note that its entry outlives the worker unless removed, pointing at startWithRequest. The cross-thread response setter gets a matching comment. The getRequest and getResponse comments mention that outside an Execution they return whatever the thread has bound, by either route. The import of java.util.concurrent.Callable is the only new dependency.

Existing callers keep working unchanged. setThisThreadRequest, removeThisThreadRequest, getRemoteAddr and the referrer methods behave exactly as before. The existing tests that set a request on the current thread and remove it pass through the same code paths.

A test should pin down the following. Nested runWithRequest restores an outer binding. A null argument leaves no entry while the code runs and does not throw. An exception from the Runnable or the Callable still restores the previous entries and propagates. A worker started by startWithRequest sees the bound request through getThisThreadRequest, and after joining it the table holds nothing for its id. removeThisThreadResponse(t) removes a response bound with setThisThreadResponse(response, t).

@@ -4,7 +4,9 @@
  * first external referrer in the session, read the client address, gather every component or input
  * value reachable from a component by id, and inject zhtml fragments that play a sound or scroll.
  * Code running outside a ZK Execution sees a request or response only if setThisThreadRequest or
- * setThisThreadResponse was called on that thread. Those entries stay until they are removed.
+ * setThisThreadResponse was called on that thread, or if the code runs inside runWithRequest,
+ * callWithRequest or a worker started by startWithRequest. Entries made by the set methods stay
+ * until they are removed; the wrapping methods undo their own entries when the wrapped code ends.
  */
 package com.ws.util;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +74,9 @@
 
     /**
      * Keys are Long thread ids. A pooled thread that serves a later request keeps seeing the old
-     * entry unless it is replaced or removed.
+     * entry unless it is replaced or removed. The wrapping methods further down bind both tables
+     * for the length of one call and then put back what was there before, so code run through
+     * them leaves nothing behind.
      */
     protected static Hashtable threadrequest= new Hashtable();
     protected static Hashtable threadresponse= new Hashtable();
@@ -84,6 +89,8 @@
     }
     /**
      * This lets another thread, such as a worker started for the request, be given the request.
+     * The entry outlives the worker unless removeThisThreadRequest(t) is called; startWithRequest
+     * binds and removes it around the worker's run.
      */
     public static void setThisThreadRequest(HttpServletRequest request,Thread t) {
     	threadrequest.put(t.getId(), request);
@@ -104,12 +111,95 @@
     public static void setThisThreadResponse(HttpServletResponse response) {
     	threadresponse.put(Thread.currentThread().getId(), response);
     }
+    /**
+     * Binds the response to another thread; remove it again with removeThisThreadResponse(t).
+     */
     public static void setThisThreadResponse(HttpServletResponse response,Thread t) {
     	threadresponse.put(t.getId(), response);
     }
     
     public static void removeThisThreadResponse() {
-    	threadresponse.remove(Thread.currentThread().getId());
+        removeThisThreadResponse(Thread.currentThread());
+    }
+    public static void removeThisThreadResponse(Thread t) {
+        removeThisThreadResponse(t.getId());
+    }
+    public static void removeThisThreadResponse(long i) {
+    	threadresponse.remove(i);
+    }
+    
+    /**
+     * Runs r on the current thread with request and response bound to it, as if the set methods
+     * had been called, and afterwards puts back whatever the two tables held for this thread
+     * before, so nested calls and pooled threads are left as they were found. Either argument may
+     * be null, which leaves the thread without an entry of that kind while r runs. Inside a ZK
+     * Execution getRequest and getResponse still prefer the Execution's own objects.
+     */
+    public static void runWithRequest(HttpServletRequest request, HttpServletResponse response, Runnable r) {
+    	long id = Thread.currentThread().getId();
+    	Object[] previous = bindThread(id, request, response);
+    	try {
+    		r.run();
+    	} finally {
+    		restoreThread(id, previous);
+    	}
+    }
+    /**
+     * Works as runWithRequest but returns the result of c. Anything c throws is passed on after
+     * the previous entries have been put back.
+     */
+    public static Object callWithRequest(HttpServletRequest request, HttpServletResponse response, Callable c) throws Exception {
+    	long id = Thread.currentThread().getId();
+    	Object[] previous = bindThread(id, request, response);
+    	try {
+    		return c.call();
+    	} finally {
+    		restoreThread(id, previous);
+    	}
+    }
+    /**
+     * Starts a new thread that runs r with the current request and response bound to it, the
+     * same ones getRequest and getResponse return here. The entries are removed when r ends,
+     * normally or by an exception, so the thread id leaves nothing in either table.
+     */
+    public static Thread startWithRequest(Runnable r) {
+    	return startWithRequest(getRequest(), getResponse(), r);
+    }
+    public static Thread startWithRequest(final HttpServletRequest request, final HttpServletResponse response, final Runnable r) {
+    	Thread t = new Thread(new Runnable() {
+    		public void run() {
+    			long id = Thread.currentThread().getId();
+    			bindThread(id, request, response);
+    			try {
+    				r.run();
+    			} finally {
+    				// A fresh thread has nothing of its own to go back to, and restoring could
+    				// revive a stale entry left under a reused id, so both entries are dropped.
+    				removeThisThreadRequest(id);
+    				removeThisThreadResponse(id);
+    			}
+    		}
+    	});
+    	t.start();
+    	return t;
+    }
+    /**
+     * Puts request and response under id, removing an entry where the value is null since a
+     * Hashtable cannot hold null, and returns what the two tables held for id before.
+     */
+    static Object[] bindThread(long id, HttpServletRequest request, HttpServletResponse response) {
+    	Object[] previous = new Object[] { threadrequest.get(id), threadresponse.get(id) };
+    	putOrRemove(threadrequest, id, request);
+    	putOrRemove(threadresponse, id, response);
+    	return previous;
+    }
+    static void restoreThread(long id, Object[] previous) {
+    	putOrRemove(threadrequest, id, previous[0]);
+    	putOrRemove(threadresponse, id, previous[1]);
+    }
+    static void putOrRemove(Hashtable table, long id, Object value) {
+    	if (value == null) table.remove(id);
+    	else table.put(id, value);
     }
     
 	/**
@@ -178,7 +268,8 @@
 		else return url + "?ng_referer=" + r;
 	}
 	/**
-	 * Get the current http servlet request
+	 * Get the current http servlet request. Outside a ZK Execution this is whatever is bound to
+	 * the thread, by setThisThreadRequest or by one of the wrapping methods.
 	 */
 	public static HttpServletRequest getRequest() {
 		try {
@@ -221,7 +312,8 @@
 		return r;
 	}
 	/**
-	 * Get the current http servlet response
+	 * Get the current http servlet response. Outside a ZK Execution this is whatever is bound to
+	 * the thread, by setThisThreadResponse or by one of the wrapping methods.
 	 */
 	public static HttpServletResponse getResponse() {
 		try {
